The search screen's binding looks up each of its views by id and gives no sign when one of them is missing from the inflated layout. If a layout variant lacks an id, the field silently stays null. The result is either a bare NullPointerException inside the expand/collapse toggle or a crash much later in the search activity, with nothing saying which view was absent. We want a clear log entry naming the missing view whenever the binding is built, and a trace of history expand/collapse state changes. Nothing else about the screen's behaviour should change.

The constructor calls `root.findViewById` fifteen times and stores each result straight into a public final field. `findViewById` returns null when the id is not in the inflated hierarchy. That can happen with a layout qualifier variant that drops a view, or a renamed id in XML. Nothing checks the result. The first use comes right at the end of the constructor, where `setExpanded(false)` touches `historyExpandBtn`, `historyClearBtn` and `historyCollapseBtn`. If any of those three is null, the app dies there with a plain NullPointerException. If another view is missing, such as `searchBox` or `sugWordList`, the failure probably surfaces much later in the search activity. That activity dereferences these fields freely, for example `binding.searchBox.searchInputEt` and `binding.sugWordList.requestSug(...)`. Neither failure says which XML id was expected.

I want the binding itself to report the gap at the moment it happens. The lookups all have the same shape, so the natural fix is a small private static generic helper. It wraps `findViewById`, and when the result is null it logs an error naming the layout, the id's entry name and the id value in hex. The stored value stays exactly what `findViewById` returned. `findViewById` is already used here with a generic return type, since its result is assigned to `ImageView`, `FlowLayout`, `SugWordListView` and `RecyclerView` fields without casts. So a helper with signature `<T extends View> T` fits the existing call style with no casts added.

I considered resolving the name at runtime with `getResources().getResourceEntryName(id)`. That method throws when the id is unknown, and the failure case is exactly the one we care about. Passing the literal entry name next to each id is cheap and cannot fail. It also reads directly against the XML. I also considered throwing a descriptive exception instead of logging. That would change behaviour: today a missing non-toggle view only breaks when someone touches it, and callers may rely on that. So the helper only logs and still returns null. The existing NullPointerException, where there is one, stays as it is.

For the second diagnostic, `setExpanded` gets a debug log of the requested state. The search activity calls it with its `active` flag from the expand and collapse handlers, and the constructor calls it with false. A one-line trace makes it easy to see in logcat whether the history panel state matches what the user did. It changes none of the visibility assignments. The log needs `android.util.Log`, which is a new import, and a `TAG` constant on the class.

Take an example where a layout variant lacks `history_clear_btn`. Today the constructor assigns null to `historyClearBtn`, then `setExpanded(false)` throws a NullPointerException on `historyClearBtn.setVisibility(View.GONE)` with no mention of the id. With the change, the constructor first logs at error level: "activity_search is missing view R.id.history_clear_btn (0x" followed by the hex id and ")". Then "setExpanded: false" is logged at debug level, and the same NullPointerException follows. Now take a complete layout where the user taps the expand button. Before, the three visibilities flip silently. After, they flip the same way and logcat shows "setExpanded: true".

Edge cases: the helper is static and uses only its arguments, so it is safe to call before the fields are assigned. Field names, types and public API stay the same. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and every `binding.x` access in the activity compiles unchanged. The class comment about "expanded" remains accurate. No other file needs to change.

A test should inflate a root that lacks one id, for example a bare `FrameLayout` holding only some of the views. It should assert that the matching field is null and that an error log naming that id was emitted. It should also check that the constructor still throws exactly when one of the three history buttons is absent. With a full layout, it should confirm that no error is logged and that the `setExpanded` visibilities are unchanged.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
  * of the history in place of its expand button.
  */
 public class ActivitySearchBinding extends ViewDataBinding {
+    private static final String TAG = "ActivitySearchBinding";
+
     public final View backBtn;
     public final MainSearchBoxLayout searchBox;
     public final ImageView searchModeBtn;
@@ -35,27 +38,37 @@
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        backBtn = root.findViewById(R.id.back_btn);
-        searchBox = root.findViewById(R.id.search_box);
-        searchModeBtn = root.findViewById(R.id.search_mode_btn);
-        searchModeTipLayout = root.findViewById(R.id.search_mode_tip_layout);
-        searchHintLayout = root.findViewById(R.id.search_hint_layout);
-        searchHistoryLayout = root.findViewById(R.id.search_history_layout);
-        historyExpandBtn = root.findViewById(R.id.history_expand_btn);
-        historyClearBtn = root.findViewById(R.id.history_clear_btn);
-        historyCollapseBtn = root.findViewById(R.id.history_collapse_btn);
-        searchHistoryList = root.findViewById(R.id.search_history_list);
-        hotSearchLayout = root.findViewById(R.id.hot_search_layout);
-        hotSearchList = root.findViewById(R.id.hot_search_list);
-        sugWordList = root.findViewById(R.id.sug_word_list);
-        searchInputEtExt = root.findViewById(R.id.search_input_et_ext);
-        quickInputList = root.findViewById(R.id.quick_input_list);
+        backBtn = findView(root, R.id.back_btn, "back_btn");
+        searchBox = findView(root, R.id.search_box, "search_box");
+        searchModeBtn = findView(root, R.id.search_mode_btn, "search_mode_btn");
+        searchModeTipLayout = findView(root, R.id.search_mode_tip_layout, "search_mode_tip_layout");
+        searchHintLayout = findView(root, R.id.search_hint_layout, "search_hint_layout");
+        searchHistoryLayout = findView(root, R.id.search_history_layout, "search_history_layout");
+        historyExpandBtn = findView(root, R.id.history_expand_btn, "history_expand_btn");
+        historyClearBtn = findView(root, R.id.history_clear_btn, "history_clear_btn");
+        historyCollapseBtn = findView(root, R.id.history_collapse_btn, "history_collapse_btn");
+        searchHistoryList = findView(root, R.id.search_history_list, "search_history_list");
+        hotSearchLayout = findView(root, R.id.hot_search_layout, "hot_search_layout");
+        hotSearchList = findView(root, R.id.hot_search_list, "hot_search_list");
+        sugWordList = findView(root, R.id.sug_word_list, "sug_word_list");
+        searchInputEtExt = findView(root, R.id.search_input_et_ext, "search_input_et_ext");
+        quickInputList = findView(root, R.id.quick_input_list, "quick_input_list");
         setExpanded(false);
     }
 
     public void setExpanded(boolean expanded) {
+        Log.d(TAG, "setExpanded: " + expanded);
         historyExpandBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
         historyClearBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
         historyCollapseBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
+
+    private static <T extends View> T findView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_search is missing view R.id." + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
